On the confirm-receipt screen, one tap on the confirm button sends the receipt request right away. Nothing asks the buyer first. The button also works before the order has loaded, or after loading failed. Quick repeated taps can send the request more than once. If the request fails, nothing tells the buyer.

Confirming receipt should be a deliberate, single action:
- Ask before sending.
- Allow it only once the order is on screen.
- Block a second send while one is in progress.
- On failure, tell the buyer why and let them try again.

Today `onViewClicked` is bound to `tv_confirmReceipt` and goes straight to `HttpManager.request(...receipt(id)...)`. There is no step between the tap and the network call. The button is never disabled at any point. Its `onError` override is an empty body, and it does not call the base class. So whatever failure handling `HttpObserver` offers is suppressed, and a failed receipt looks exactly like a tap that did nothing.

That causes three concrete problems with this screen's one job.

The first is when the button can be used. `loadData` calls `showLoading()` and only fills the adapter in `onSuccess`. The confirm button is probably part of the content area. Even so, nothing in these lines stops it from being pressed while the order is still loading, or after `onError` has switched to `showRetry()`. The buyer could confirm receipt of an order whose items they have not seen.

The second is repeated sends. Every tap starts an independent request with the same `id`. Suppose the buyer taps twice in quick succession and the server accepts both. Each `onSuccess` then shows "收货成功", calls `finish()` and posts a `ServiceEvent`. That means two toasts and two events for subscribers that expect one.

The third is failure. The request errors, nothing is shown, and the buyer has no idea whether the receipt went through.

I want a fix that stays inside this activity and uses what it already has. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough for the confirmation. I am choosing the platform dialog over the support-library one on purpose. The file only shows the RecyclerView support classes in use, so I don't want to assume the appcompat dialog and theme are available to this activity.

The click handler therefore becomes:
- If a submission is already running, it returns immediately.
- Otherwise it opens a dialog titled "确认收货" with a short message, a "取消" button that just dismisses, and a "确认收货" button.
- That confirm button calls a new private method, `submitReceipt`, which holds the existing request.

`onViewClicked` keeps its name and signature. The generated ButterKnife binding calls `target.onViewClicked()`, so that has to stay intact.

For repeated sends I am adding a private `receiptSubmitting` flag, and the button's enabled state reflects it. `submitReceipt` checks the flag first, then sets it and disables `tvConfirmReceipt` before issuing the request. I keep the flag in addition to disabling the view because two dialogs can still exist. A fast double tap can open two dialogs before the first is on screen. Confirming the first sets the flag, and confirming the second then returns without sending. Disabling the view alone would not stop that, since the dialog's listener doesn't go through the button.

On success I leave the flag set. The screen is closing, and nothing should resend in the moments before it goes. The existing comment about `finish()` not ending the method, and the event still being posted, stays true. I am not touching that order.

On failure the receipt `onError` clears the flag, re-enables the button and shows a toast. The toast uses the server's `message` when it is non-empty. Otherwise it falls back to "收货失败，请重试", because an empty or null message would give a blank toast. I am keeping the observer's existing choice of not calling `super.onError`. Calling both could show two messages, and I would rather have this screen own its text.

For loading, `loadData` now disables the button before `showLoading()`. The `onSuccess` callback enables it again after `setNewData(list)`, but only as `!receiptSubmitting`. Disabling at the start of `loadData` rather than once in `initViews` matters: a retry after a failed load runs `loadData` again and must not leave a stale enabled state. Using `!receiptSubmitting` instead of plain `true` covers a reload that lands while a receipt request is still in flight; the button must not come back mid-submission.

The load `onError` still just calls `showRetry()`, and the button stays disabled there. I am extending the comment on that branch to say so. After my change the comment would otherwise describe only half of what that branch now means.

Here is how a few inputs behave.

A tap during loading:
- Now: `receipt(id)` is sent for an order the buyer hasn't seen yet.
- After: the disabled view never delivers the click, so no request is sent.

A loaded order with 3 items (7 rows, items at positions 3 to 5), tapped once:
- Now: exactly one request.
- After: one dialog. "取消" sends nothing. "确认收货" sends exactly one request and disables the button.

A failure where the server returns message "订单状态异常":
- Now: silence, with the button still live.
- After: a toast reading "订单状态异常" and a re-enabled button.

The same failure with a null message:
- After: the toast reads "收货失败，请重试".

The disabled state might not look any different. That depends on whether the button's background has a state selector, which still has to be checked in the layout. Either way the click is blocked. Styling it is a layout concern, not part of this task.

Several things stay as they are:
- The row click listener and its `OrderItemEntity` cast.
- The title-bar chat entry.
- The request URL and the `receipt(id)` call.
- The success toast text and the `finish()` then `ServiceEvent` order.

The launch path, which builds an `Intent` for this activity, and the ButterKnife binding both keep working unchanged. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the change calls is already in the file.

A test, probably instrumented, should pin down the following:
- The button is disabled until `onSuccess` of the detail load, and stays disabled after a load error.
- A tap opens a dialog rather than sending.
- "取消" sends nothing.
- Confirming twice, through two dialogs, results in a single `receipt` call.
- A failed receipt re-enables the button and shows either the server message or the fallback text.
- A successful receipt still finishes the activity and posts exactly one `ServiceEvent`.

@@ -8,6 +8,8 @@
  */
 package com.norreno.store.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     private List<ItemType> list;
     private ConfirmReceiptAdapter confirmReceiptAdapter;
+    /**
+     * True from the moment the receipt request is sent until it fails, so a second tap or a
+     * second dialog confirmation cannot send it again. Left set on success while the screen closes.
+     */
+    private boolean receiptSubmitting;
 
     @Override
     protected void initViews() {
@@ -73,6 +80,9 @@
 
     @Override
     protected void loadData() {
+        // The confirm button stays disabled until the order has loaded, so receipt cannot be
+        // confirmed for an order the buyer has not seen.
+        tvConfirmReceipt.setEnabled(false);
         showLoading();
         // The order id is appended to a fixed path, and the result is the full URL handed to
         // getOrderInfo.
@@ -92,11 +102,14 @@
                 list.addAll(root.getData().getItem());
                 list.add(new ConfirmReceiptHelper.CircleRadius(2));
                 confirmReceiptAdapter.setNewData(list);
+                // A reload that lands while a receipt is being sent must not re-enable the button.
+                tvConfirmReceipt.setEnabled(!receiptSubmitting);
             }
 
             @Override
             public void onError(int responseCode, int errorCode, String message) {
-                // A failed load switches the screen to its retry state instead of showing content.
+                // A failed load switches the screen to its retry state instead of showing content,
+                // and the confirm button stays disabled.
                 showRetry();
             }
         });
@@ -138,6 +151,30 @@
 
     @OnClick(R.id.tv_confirmReceipt)
     public void onViewClicked() {//确认收货
+        if (receiptSubmitting) {
+            return;
+        }
+        // Ask first so a stray tap does not confirm receipt.
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到该订单的全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt();
+                    }
+                })
+                .show();
+    }
+
+    private void submitReceipt() {
+        // Two dialogs can be open after a fast double tap; only the first confirmation sends.
+        if (receiptSubmitting) {
+            return;
+        }
+        receiptSubmitting = true;
+        tvConfirmReceipt.setEnabled(false);
         // Only the order id is sent; the String body of the response is not read.
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class).receipt(id)
                 .compose(new HttpTransformer<>(this)), new HttpObserver<String>(this) {
@@ -153,7 +190,10 @@
 
             @Override
             public void onError(int responseCode, int errorCode, String message) {
-
+                // Let the buyer try again and say why it did not go through.
+                receiptSubmitting = false;
+                tvConfirmReceipt.setEnabled(true);
+                ToastUtils.show(message == null || message.isEmpty() ? "收货失败，请重试" : message);
             }
         });
     }
